The supplier list can only be loaded by passing a type and goods id each time, so a screen that wants the current list again has to keep both values itself. Let it ask for the same list again without them, including after a failed load.

Today getSupplier takes type and goodsId, hands them on and keeps neither. The presenter's fields are only its injected helpers, so once the call has started nothing here knows which list is on screen. Anything that wants fresh rows, for example after a supplier has been approved or rejected, or after a load that went wrong, has to hold on to both numbers and supply them again. SupplierActivityActivity is the view that works with this presenter, and it is probably where that bookkeeping ends up.

I want the presenter to remember the latest pair and offer reloadSupplier(), which goes back through getSupplier. Reusing that method means a repeat takes the same path as a first load, with no second subscription to keep in step. I considered reloading automatically after a decision, but the view may already fetch the list itself at that point, which would then send two requests. An explicit call leaves the timing to the screen, and getSupplier keeps its signature.

The pair is stored when the request starts, not when it succeeds, so a failed first load can be repeated. The fields are Integer because zero could be a real type or goods id; null plainly means that nothing has been asked for yet, and in that case reloadSupplier() returns without a request. The values live only as long as the presenter, so a recreated screen has to call getSupplier once before it can reload.

Take getSupplier(2, 15). Under the present lines the values 2 and 15 are gone when the method returns, and a repeat needs both passed again. Under the new lines reloadSupplier() calls getSupplier(2, 15) by itself, and after a later getSupplier(1, 0) it repeats 1 and 0. A test should pin down that a reload reaches the model with the latest pair, that it does so after a failed load too, and that a reload before any load leaves the model untouched.

@@ -35,6 +35,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Type and goods id of the latest list request; null until getSupplier is first called.
+    private Integer mLastType;
+    private Integer mLastGoodsId;
+
     @Inject
     public SupplierActivityPresenter(SupplierActivityContract.Model model, SupplierActivityContract.View rootView) {
         super(model, rootView);
@@ -50,9 +54,23 @@
     }
 
     /**
+     * 按上一次的条件重新加载供应商列表
+     */
+    public void reloadSupplier() {
+        // Before the first getSupplier call there is no request to repeat.
+        if (mLastType == null || mLastGoodsId == null) {
+            return;
+        }
+        getSupplier(mLastType, mLastGoodsId);
+    }
+
+    /**
      * 供应商列表
      */
     public void getSupplier(int type, int goodsId) {
+        // Remembered when the request starts, so that a failed load can be repeated too.
+        mLastType = type;
+        mLastGoodsId = goodsId;
         // type and goodsId go to the model in the same order. The list in the response is passed
         // on as returned, with no filtering or sorting here.
         RxUtils.applySchedulers(mRootView)
